Nothing outside the player's own subclasses can follow playback. The player learns about every state change and progress tick from broadcasts, but only its abstract hooks see them. Any other component, such as a list that greys out audio items, has to poll the item, state and counters, and never learns when they change. Polling the state is also unreliable: during playback the stored state becomes the position-update action, not "playing". Other components need a way to subscribe to state, progress and item changes, and to read the last real playback state.

Today BasePlayer owns a BroadcastReceiver that `init` registers once with the ContentApi. For each action it overwrites `state`, calls one of the abstract hooks for media completed, playing, completed and destroyed, and for the current-position action stores `duration`, `position` and `buffering`. The preparing and paused actions only change `state`. `setItem` calls `onItemChanged` before storing the item and clears the counters when the item becomes null. Everything the receiver learns reaches only the subclass.

Other code in the program does use the player. The article adapter takes the audio player from the application and checks `getItem()` to decide whether an item is audio. That is a snapshot taken while binding a view. When the item, state or progress changes later, the adapter has no way to find out. The class offers getters and nothing to subscribe to, so any view that wants to show a progress bar or a play/pause icon would have to poll.

Polling `getState()` has its own flaw. The receiver comment says position updates still overwrite `state`, and they arrive often. Suppose the player sends E_PLAYER_PLAYING and then a position update with position 5000, duration 60000 and buffering 30. After that, `getState()` returns "E_PLAYER_CURRENT_POSITION", not "E_PLAYER_PLAYING". Outside code cannot tell "playing with progress" apart from anything else. The subclass's `isPaused`-style checks compare `getState()` directly, so I must not change what `state` holds. Those checks, and anything else that reads `getState()`, have to keep getting the raw last action.

So the feature has two parts that serve one goal, letting code outside the class hierarchy observe playback. The first is a public nested listener interface, typed by `T`, with three callbacks: a state transition, a progress update, and an item change. There are public methods to add and remove listeners. The second is a second state field, `playbackState`. It tracks the last action that is not a position update and has its own synchronized getter, so a poller gets a meaningful answer. Both start from "E_PLAYER_DESTROYED", matching the initial value of `state`.

I considered extra protected hooks for preparing and paused instead. That still leaves outside components out, because they would have to subclass the player, and the application already hands out one shared instance. A listener list fits a single shared player watched by several views.

The listener storage is a CopyOnWriteArrayList. Broadcasts are probably delivered on the main thread, but `setItem` and `resetProgress` are public and may be called from elsewhere. Listeners may also add or remove themselves inside a callback. A copy-on-write list makes iteration safe against both. Registration and removal are rare and events are frequent, which is the case that list is built for. `addIfAbsent` makes adding the same listener twice harmless, which matters for adapters that rebind views. I declare the field with the concrete type so that method is available, and I import only that class from java.util.concurrent.

The receiver now reads the action into a local once. It derives a `progressUpdate` flag from the position action, and the existing logging test uses that flag too. The log output stays exactly as it is. Before the switch, I remember the old `playbackState` and, for anything other than a position update, move `playbackState` to the new action. I do this before the hooks run, so a subclass hook that calls `getPlaybackState()` already sees the current value. The state listeners are notified only after the switch, once the hooks are done. When the destroyed action arrives, the subclass's `onPlayerDestroyed` calls `setItem(null)`. Listeners then see the item change and zeroed progress first, and the transition to destroyed last. That order reads sensibly for a UI.

The previous state passed to listeners is the old `playbackState`, not the old `state`. Otherwise, in the example above, a later E_PLAYER_PAUSED would report its predecessor as "E_PLAYER_CURRENT_POSITION". With the new lines, a listener receives onStateChanged("E_PLAYER_DESTROYED", "E_PLAYER_PLAYING"), then onProgressChanged(5000, 60000, 30), then onStateChanged("E_PLAYER_PLAYING", "E_PLAYER_PAUSED"). Between the first two broadcasts and the pause, `getPlaybackState()` answers "E_PLAYER_PLAYING" while `getState()` still answers "E_PLAYER_CURRENT_POSITION" as before. I do not suppress repeated identical actions. A second paused broadcast reaches listeners as paused to paused, which mirrors what the receiver saw.

Progress notification happens in two places. The position case calls a private helper right after storing the three counters. `resetProgress` calls the same helper after zeroing them, so a progress bar also learns about resets. That covers the reset `setItem(null)` triggers, and the one the subclass performs on its own inside `onItemChanged` when the item changes. Each call there produces an onProgressChanged(0, 0, 0).

In `setItem`, the hook keeps its current order and arguments. I read the previous item only after `onItemChanged` returns. If a subclass hook ever replaced the item recursively, listeners would then get the value that is actually being overwritten. Listeners are told after the new item is stored and after the null-case reset. A listener that calls `getItem()` inside the callback therefore sees the new item. For a player holding item A, `setItem(null)` calls the hook with A and null, stores null, resets progress, and then reports A to null to listeners.

Several things stay exactly as they are: registration still happens once in `init`, with the same action list; `state`, the counters and their getters behave as before; `setItem` still returns `this`. No existing caller has to change. Listeners added before `init` simply hear no broadcast until the receiver is registered, and I note that in the add method's comment. I update the comment on the default branch, since preparing and paused now also reach listeners. I also extend the receiver comment and the class Javadoc to mention the new way of observing the player.

Exceptions thrown by a listener are not caught. One that throws inside the receiver would abort delivery to later listeners, just as a throwing hook would today. Wrapping callbacks would hide bugs, and broad catching is not this file's style.

A test should pin the sequence above. After PLAYING, POSITION and PAUSED, the state callbacks must arrive in that order with those arguments, and the progress callback must carry the values 5000, 60000 and 30. `getPlaybackState()` and `getState()` must give their two different answers after the position update. The test should also check that `setItem(null)` reports the old item and zeroed progress, that adding one listener twice yields single delivery, and that a removed listener gets nothing further.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import api.ContentApi;
 import logging.Logger;
 
@@ -20,9 +22,32 @@
 
 /**
  * Tracks the current item and the last playback event received through the ContentApi.
- * Subclasses react through the abstract hooks.
+ * Subclasses react through the abstract hooks, other components through a PlaybackListener.
  */
 public abstract class BasePlayer<T> {
+
+    /**
+     * Observes a player from outside its class hierarchy. Callbacks run on the thread that delivers
+     * the broadcast, or on the thread that calls setItem or resetProgress.
+     */
+    public interface PlaybackListener<T> {
+
+        /**
+         * Called for every received action except position updates. previousState is the last such
+         * action, so a run of position updates never shows up as a state.
+         */
+        void onStateChanged(String previousState, String currentState);
+
+        /**
+         * Called after every position update and whenever the counters are reset to zero.
+         */
+        void onProgressChanged(int position, int duration, int buffering);
+
+        /**
+         * Called after a new item has been stored.
+         */
+        void onItemChanged(T previousItem, T currentItem);
+    }
 
     Application application;
     private BroadcastReceiver receiver;
@@ -33,7 +58,13 @@
      * replaces it.
      */
     private String state = "E_PLAYER_DESTROYED";
+    /**
+     * Like state, but left alone by the current-position action, so it keeps naming the last real
+     * transition while progress updates arrive.
+     */
+    private String playbackState = "E_PLAYER_DESTROYED";
     private boolean registered;
+    private final CopyOnWriteArrayList<PlaybackListener<T>> listeners = new CopyOnWriteArrayList<>();
     /**
      * Updated only by the current-position action, each defaulting to 0 when its extra is absent,
      * and zeroed by resetProgress.
@@ -47,10 +78,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Position updates are left out of the log because they are frequent, but like
-                // every other action they still overwrite state below.
-                if (!"E_PLAYER_CURRENT_POSITION".equals(intent.getAction()))
-                    Logger.debug("<--- receive %s", intent.getAction());
-                state = intent.getAction();
+                // every other action they still overwrite state below. They never touch
+                // playbackState.
+                String action = intent.getAction();
+                boolean progressUpdate = "E_PLAYER_CURRENT_POSITION".equals(action);
+                if (!progressUpdate)
+                    Logger.debug("<--- receive %s", action);
+                state = action;
+                // playbackState moves before the hooks run so they already see the new value; the
+                // listeners hear about it only after the hooks are done.
+                String previousState = playbackState;
+                if (!progressUpdate)
+                    playbackState = action;
                 switch (state) {
                     case "E_MEDIA_COMPLETED":
                         onMediaCompleted((Media) intent.getParcelableExtra("P_MEDIA"), intent.getIntExtra("P_PLAYER_DURATION", 0), intent.getIntExtra("P_PLAYER_POSITION", 0));
@@ -68,11 +107,15 @@
                         duration = intent.getIntExtra("P_PLAYER_DURATION", 0);
                         position = intent.getIntExtra("P_PLAYER_POSITION", 0);
                         buffering = intent.getIntExtra("P_PLAYER_BUFFERING", 0);
-                        break;
-                    // The preparing and paused actions end up here and only change state.
+                        notifyProgressChanged();
+                        break;
+                    // The preparing and paused actions end up here; they only change state and
+                    // reach the listeners below.
                     default:
                         break;
                 }
+                if (!progressUpdate)
+                    notifyStateChanged(previousState, action);
             }
         };
         this.application = application;
@@ -88,6 +131,28 @@
         }
     }
 
+    /**
+     * Starts delivering playback events to the listener. Adding the same listener twice has no
+     * effect. The listener only hears events received after init has registered the receiver.
+     */
+    public void addPlaybackListener(PlaybackListener<T> listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(String previousState, String currentState) {
+        for (PlaybackListener<T> listener : listeners)
+            listener.onStateChanged(previousState, currentState);
+    }
+
+    private void notifyProgressChanged() {
+        for (PlaybackListener<T> listener : listeners)
+            listener.onProgressChanged(position, duration, buffering);
+    }
+
     protected abstract void onItemChanged(T previousItem, T currentItem);
 
     protected abstract void onMediaCompleted(Media media, int duration2, int position);
@@ -102,14 +167,18 @@
         buffering = 0;
         position = 0;
         duration = 0;
+        notifyProgressChanged();
     }
 
     public BasePlayer setItem(T item) {
         onItemChanged(this.item, item);
+        T previousItem = this.item;
         this.item = item;
         // Counters are cleared here only when the item becomes null; for a non-null item they stay
         // until a subclass resets them.
         if (item == null) resetProgress();
+        for (PlaybackListener<T> listener : listeners)
+            listener.onItemChanged(previousItem, item);
         return this;
     }
 
@@ -133,6 +202,14 @@
         return state;
     }
 
+    /**
+     * Returns the last received action other than a position update, starting from the destroyed
+     * action.
+     */
+    public synchronized String getPlaybackState() {
+        return playbackState;
+    }
+
     public void stop() {
         stopPlayer(true);
     }
